Pulling up to load more in the announcement search list never learns that the results have run out. Once the last page has been shown, every further pull still sends a request. Each pull asks for a higher page number and gets nothing back, and the user sees the footer spin and stop without being told why. The list should notice when a page comes back short. It should then tell the user there is nothing more and stop offering load-more for that query. Load-more should return once a fresh query, refresh or filter change brings back a full first page.

Today there are three places where rows reach the list. onNetWorkResponse replaces the list with page 1 after getGongGao. The handler's REFRESH case also replaces it with page 1, and its LOADMORE case appends the next page. None of them compares the number of rows received with pageSize, which onCreate sets to "15". The footer is switched on once in onCreate with setPullLoadEnable(true) and never switched off. So the list cannot tell the user that a query is exhausted.

The cost shows in the load-more path. onLoadMore raises pageNo before sending. If the server answers status "200" with an empty data list, the message is LOADMORE rather than STOP_LOADMORE. Nothing is appended, but pageNo keeps its increment. Take a query with 40 matches. Pages 1 and 2 bring 15 rows each and page 3 brings 10. The next pull asks for page 4 and gets nothing, leaving pageNo at 4. The one after asks for page 5, and so on without end. Each pull costs a signed round trip and gives no feedback.

The signal is already in the replies. A page shorter than pageSize means the server has nothing beyond it. I will add one small private helper that takes a row count, compares it with Integer.parseInt(pageSize), calls listview.setPullLoadEnable with the result and returns it. XListView already offers setPullLoadEnable, and onCreate calls it with a boolean, so hiding the footer uses the same call. Once the footer is hidden, onLoadMore is no longer triggered for that query. That removes the pointless requests at their source instead of filtering them after they are sent.

I rejected some other ways. One is a separate "no more" flag checked at the top of onLoadMore alongside isFirst. That would still show a footer that does nothing, and the flag would have to be reset in every path that starts a query. Another is to count the total rows in list. That fails as soon as a refresh replaces the list. Deciding per reply, from the size of the page just received, keeps the rule local to the code that already handles each reply.

The helper is called in three spots. In onNetWorkResponse it runs after the list is filled, with list.size(), which equals the size of the page just received. In the REFRESH case it runs with data.size() after stopRefresh. So a new query, a filter change through getType or getTime, or a pull-down refresh turns the footer back on when page 1 is full, and hides it when page 1 is already short. In the LOADMORE case a false result shows a short "没有更多数据了" toast. If the page was completely empty, pageNo is also lowered. This matches what STOP_LOADMORE does, so pageNo keeps meaning the last page that actually held rows. I will extend the comment on pageNo to say that an empty load-more page also lowers it.

With the new behaviour, the 40-row example goes differently. Page 3 returns 10 rows, which is less than 15. The toast appears, the footer disappears and pageNo stays at 3. With exactly 30 matches, page 3 comes back empty. The toast appears, pageNo drops back to 2 and the footer is hidden. With a full page 3, nothing changes and the footer stays. A first query with 0 rows still shows the existing "没有数据" toast and now also hides the footer, since 0 is less than 15.

Some edge cases leave the footer as it was. A failed reply, a non-200 status or a null result goes through the error toast or the STOP_ messages, so the footer keeps its previous state. This is deliberate: a failed query is no evidence that the results have ended, and a later refresh or query decides again. Clearing the keyword with no filters sets isFirst, so refresh and load-more only stop their indicators whatever the footer shows. The next successful query sets the footer correctly. The handler still calls notifyDataSetChanged for every message.

A test should cover a few cases. A page of 15 rows keeps load-more enabled, and a page of 10 disables it and shows the toast. An empty load-more page lowers pageNo by one. A later full refresh turns load-more back on.

@@ -66,7 +66,8 @@
 	private List<XjGgListBean.Data> list = new ArrayList<XjGgListBean.Data>();
 	/**
 	 * The page last requested. Every new query and every refresh resets it to 1, load-more raises
-	 * it, and a failed load-more lowers it again.
+	 * it, and a failed load-more lowers it again. A load-more page that comes back empty lowers it
+	 * too, so it always names the last page that actually held rows.
 	 */
 	private int pageNo = 1;
 	private NetWorkConnector connector;
@@ -238,6 +239,8 @@
 							Toast.makeText(this, "没有数据", Toast.LENGTH_SHORT).show();
 						}
 						adapter.notifyDataSetChanged();
+						// 第一页不满一页时收起加载更多
+						updateLoadMore(list.size());
 					} else {
 						Toast.makeText(this, gsonbean.message, Toast.LENGTH_SHORT).show();
 					}
@@ -320,6 +323,20 @@
 		getGongGao(pageNo + "", pageSize, type, guanJianZi, time);
 	}
 
+
+	/**
+	 * Shows the load-more footer only while the page just received was full. A page shorter than
+	 * pageSize means the current query has no further rows, so the footer is hidden until a new
+	 * query or refresh brings back a full first page.
+	 *
+	 * @param count rows in the page just received
+	 * @return true if more pages may follow
+	 */
+	private boolean updateLoadMore(int count) {
+		boolean hasMore = count >= Integer.parseInt(pageSize);
+		listview.setPullLoadEnable(hasMore);
+		return hasMore;
+	}
 
 	@Override
 	public void onRefresh() {
@@ -438,10 +455,20 @@
 				// after the existing rows.
 				list.addAll(data);
 				listview.stopRefresh();
+				updateLoadMore(data.size());
 				break;
 			case LOADMORE:
 				list.addAll(data);
 				listview.stopLoadMore();
+				// 不满一页说明已经到底,提示并收起加载更多
+				if (!updateLoadMore(data.size())) {
+					if (data.isEmpty()) {
+						// 这一页是空的,退回上一页
+						pageNo--;
+					}
+					Toast.makeText(XjggSearchActivity.this, "没有更多数据了",
+							Toast.LENGTH_SHORT).show();
+				}
 				break;
 			case STOP_REFRESH:
 				listview.stopRefresh();
